The tests for unloading and receipt photos cannot tell the two photos of a stop apart. Every test image is the same picture. After an unload at the last stop we only check that both files exist, and the single-stop unload and the receipt-photo screen never look at the stored photos at all. A screen that saved the receipt as the unload photo, or the same photo twice, would pass. In all three flows the tests should confirm that the stop ends up with exactly the photo taken for each purpose, and fail otherwise.

The tests take an unload photo and a receipt photo at a stop, and the stop keeps them in two fields, `unloadImg` and `receiptImg`. The thing most likely to go wrong in a screen with two nearly identical image views is that the photos get crossed: the receipt lands in `unloadImg`, or one photo is sent for both. At present nothing in these tests can notice that.

The first cause sits in `image`. It draws a 40 by 30 bitmap and always fills it with `rgb(40, 120, 200)`, whatever `name` is. The name only goes into the temp file's name. So `image("unload")` and `image("receipt")` give two files whose names differ and whose pixels do not, and the PNG bytes should therefore be identical. The comment there says the helper gives uploads real image bytes to compare, which is true for a single photo but useless for telling two photos apart.

The second cause is in the tests themselves. For `LWB300003` the check is that `store.file` returns something other than null for both fields. For `LWB300013` the lines after delivery look at `stauts` and `isEntrust` and then move on to the recorded calls. For `LWB300004` the checks are the two upload calls and the reports of types 11 and 13. In none of these places is the content of a stored photo compared with the file the test picked, and the file returned by `photo` is thrown away.

Take the `LWB300003` test as an example and suppose the screen swaps the two ids when it saves the stop. `unloadImg` then points to the receipt file and `receiptImg` to the unload file. Under the present lines both lookups are non-null, so the assertion holds. Adding a byte comparison alone would not help either, because both files hold the same blue rectangle and each would match the wrong field just as well.

With the new lines the unload photo is still filled with `rgb(40, 120, 200)`, while the receipt photo is filled with `rgb(200, 120, 40)`. With the same swap, the comparison for `unloadImg` sets the blue file against the orange stored one, and the test fails with a message naming `unloadImg`, stop 1 and `LWB300003`. If the screen stores the unload photo twice, `unloadImg` matches and the failure names `receiptImg` instead. When the screen is right, both comparisons match and the test goes on as before.

I make the colour an optional parameter of `image` and `photo` and keep the present blue as its default. The alternative the code suggests is to derive a colour from `name`, since every photo already has one. That would change the image of every caller at once, including ones that have nothing to do with this problem, and two names could in principle give the same colour without anyone seeing it. An explicit colour, passed only where two photos stand side by side, says why it is there. Callers that give only a name keep exactly the picture they have now.

The comparison belongs in one helper, because three tests need the same one and the field names should not be paired with files by hand three times. `assertStopPhotos` takes the waybill id, the stop index and the two files. It reads the stop afresh from the store through `waybill` and `destination`, so a test does not have to worry about holding an object from before the upload. It first asserts that the two files differ. That guards the test data: if someone later drops the receipt colour from a call, the helper fails instead of quietly going back to a comparison that proves nothing.

For `LWB300003` the helper takes the place of the existing null check, and I want to be sure that nothing is lost there. A field without a stored file makes `store.file` give null, and the helper then throws an `AssertionError` that names the missing field. So the old condition is still enforced for both fields, with a clearer message, and the byte comparison comes on top. The checks of `isDelivers` and `isEntrust` on the same stop stay where they are.

Timing matters, because the store is filled by requests. I compare only at points where the flow is already over: after the waybill's `stauts` has been read as 5 in the two unload tests, and after the upload calls and reports have been checked in the receipt-photo test. Comparing right after the upload toast would be tighter, but a screen may upload the file first and attach it to the stop later, and the test should not depend on that order.

In the two unload tests the photos are taken inside the lambda given to `forResult`, while the comparison happens after it. I therefore keep them in nullable variables declared before the call and assign them inside. The receipt-photo test has no such lambda, so plain values are enough. The order of taps and toasts does not change in any of the three tests, including the two prompts for a missing photo in the single-stop one.

Two assumptions still have to be checked by running the tests. The first is that both screens upload the picked file unchanged. An image this small is probably not scaled or recompressed, but if it were, the comparison would fail on correct behaviour. The second is that `LWB300004` keeps its photos in stop 0, under the same two fields as the unload flow. That is probably so, since it is the place where `LWB300013` has them.

To see that the new checks bite, I would pass the two files to `assertStopPhotos` in the wrong order once and confirm that each of the three tests fails on `unloadImg`. I would also leave out the receipt colour once and confirm that the first assertion fails. Nothing outside the tests needs to change for this: the screens, the stored fields and the recorded calls are only read.

@@ -167,21 +167,44 @@
         assertTrue("no toast $text, latest ${ShadowToast.getTextOfLatestToast()}", it)
     }
 
-    private fun image(name: String): java.io.File {
-        // A 40 by 30 solid-colour PNG in a temp file, giving uploads real image bytes to compare.
+    /** The colour of a test image whose caller names none. */
+    private val plainColor = android.graphics.Color.rgb(40, 120, 200)
+    /**
+     * The colour of receipt photos, so that their bytes differ from those of the unload photo taken
+     * at the same stop.
+     */
+    private val receiptColor = android.graphics.Color.rgb(200, 120, 40)
+
+    private fun image(name: String, color: Int = plainColor): java.io.File {
+        // A 40 by 30 PNG filled with the given colour in a temp file, giving uploads real image
+        // bytes to compare; only images of different colours can be told apart by their bytes.
         val f = java.io.File.createTempFile(name, ".png")
         val bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(android.graphics.Color.rgb(40, 120, 200))
+        bmp.eraseColor(color)
         f.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         return f
     }
 
-    /** Takes a photo for the image view [id] of [screen] through its choice dialog and the picker. */
-    private fun photo(screen: Activity, id: Int, name: String): java.io.File {
+    /**
+     * Checks that stop [i] of waybill [id] keeps [unload] as its unload photo and [receipt] as its
+     * receipt photo, byte for byte.
+     */
+    private fun assertStopPhotos(id: String, i: Int, unload: java.io.File, receipt: java.io.File) {
+        // Two equal images would match either field, and a mix-up would go unnoticed.
+        assertFalse("unload and receipt photo are the same image", unload.readBytes().contentEquals(receipt.readBytes()))
+        val stop = destination(waybill(id), i)
+        for ((field, taken) in listOf("unloadImg" to unload, "receiptImg" to receipt)) {
+            val stored = store.file(str(stop, field)) ?: throw AssertionError("no $field at stop $i of $id")
+            assertTrue("$field at stop $i of $id is not the photo taken", taken.readBytes().contentEquals(stored.bytes()))
+        }
+    }
+
+    /** Takes a photo of [color] for the image view [id] of [screen] through its choice dialog and the picker. */
+    private fun photo(screen: Activity, id: Int, name: String, color: Int = plainColor): java.io.File {
         // Each photo gets its own temp directory holding only its copy, so that directory contains
         // this one image.
         val dir = java.nio.file.Files.createTempDirectory(name).toFile()
-        val file = image(name).copyTo(java.io.File(dir, "$name.png"))
+        val file = image(name, color).copyTo(java.io.File(dir, "$name.png"))
         screen.findViewById<View>(id).performClick()
         // The image view opens a choice dialog, and the camera entry is picked.
         choose(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
@@ -374,10 +397,13 @@
         list.adapter.getView(1, null, list).findViewById<View>(R.id.tv_menu).performClick()
         // The positive answer to the fee-collection question is stored as isEntrust Y.
         answer("是否代收费用?")
+        // Both photos are kept to compare with what the stop holds after the delivery.
+        var unload: java.io.File? = null
+        var receipt: java.io.File? = null
         forResult(details, UploadSDImgActivity::class.java) { sd ->
-            photo(sd, R.id.img_xhz, "unload")
+            unload = photo(sd, R.id.img_xhz, "unload")
             assertTrue(toast("卸货照上传成功！"))
-            photo(sd, R.id.img_hdz, "receipt")
+            receipt = photo(sd, R.id.img_hdz, "receipt", receiptColor)
             assertTrue(toast("回单照上传成功！"))
             // Each photo is uploaded as soon as it is taken; the confirm button then sends them to
             // the tax platform and closes the screen.
@@ -392,7 +418,8 @@
         val stop = destination(w, 1)
         assertEquals("Y", str(stop, "isDelivers"))
         assertEquals("Y", str(stop, "isEntrust"))
-        assertTrue(store.file(str(stop, "unloadImg")) != null && store.file(str(stop, "receiptImg")) != null)
+        // Each file is the photo taken for its field, not the other one.
+        assertStopPhotos("LWB300003", 1, unload!!, receipt!!)
         // Both images reach the location collection manager, reports of types 11 and 13 are
         // stored, and unload and pod calls follow.
         assertTrue(mdp("uploadUnloadImage shipment=LWB300003 enterprise=LALCT3 file=unload"))
@@ -424,14 +451,16 @@
         // A single-stop waybill asks for a rating first; cancelling skips the evaluation, but the
         // flow still goes on to unloading.
         button(dialog(wwc.childFragmentManager, "EvaluateView"), "取消")
+        var unload: java.io.File? = null
+        var receipt: java.io.File? = null
         forResult(main, UploadSDImgActivity::class.java) { sd ->
             sd.findViewById<View>(R.id.btn_ok).performClick()
             assertTrue(toast("请上传卸货照片"))
-            photo(sd, R.id.img_xhz, "glass")
+            unload = photo(sd, R.id.img_xhz, "glass")
             assertTrue(toast("卸货照上传成功！"))
             sd.findViewById<View>(R.id.btn_ok).performClick()
             assertTrue(toast("请上传回单照"))
-            photo(sd, R.id.img_hdz, "glassReceipt")
+            receipt = photo(sd, R.id.img_hdz, "glassReceipt", receiptColor)
             assertTrue(toast("回单照上传成功！"))
             sd.findViewById<View>(R.id.btn_ok).performClick()
         }
@@ -442,6 +471,8 @@
         val w = waybill("LWB300013")
         assertEquals("5", str(w, "stauts"))
         assertEquals("N", str(destination(w, 0), "isEntrust"))
+        // The refused first confirmations leave no trace: the only stop holds the two photos taken.
+        assertStopPhotos("LWB300013", 0, unload!!, receipt!!)
         // With one stop a sign call is made besides unload and pod, and a type 7 report is stored
         // as successful.
         assertTrue(mdp("unload shipment=LWB300013") && mdp("sign shipment=LWB300013") && mdp("pod shipment=LWB300013"))
@@ -456,9 +487,9 @@
         // This waybill's action opens the photo screen directly, without the position step.
         menu(wwc, "木板").performClick()
         val pz = Host.next(main) as TakePicActivity
-        photo(pz, R.id.img_xhz, "podUnload")
+        val unload = photo(pz, R.id.img_xhz, "podUnload")
         assertTrue(toast("卸货照上传成功！"))
-        photo(pz, R.id.img_hdz, "podReceipt")
+        val receipt = photo(pz, R.id.img_hdz, "podReceipt", receiptColor)
         assertTrue(toast("回单照上传成功！"))
         pz.findViewById<View>(R.id.btn_ok).performClick()
         // Confirming sends both photos to the tax platform, each with its own toast, and then the
@@ -469,6 +500,8 @@
         assertTrue(mdp("uploadUnloadImage shipment=LWB300004 enterprise=LALCT3 file=unload"))
         assertTrue(mdp("uploadPODImage shipment=LWB300004 enterprise=LALCT3 file=pod"))
         assertTrue(alctResults("LWB300004", "11").isNotEmpty() && alctResults("LWB300004", "13").isNotEmpty())
+        // The recorded calls do not tell the images apart, so the stop's own files are compared.
+        assertStopPhotos("LWB300004", 0, unload, receipt)
     }
 
     @Test
